In the cart, a valid item's attribute text always shows the first two attribute values of its SKU. That limit is hard-coded, so screens that have room for more values cannot show them. Invalid cart items get no attribute text at all, so a user looking at an expired entry cannot tell which variant of the product it was.

Invalid items should get the same attribute text as valid ones. The number of values shown should be settable, keeping two as the default, with zero allowed and negative counts rejected. A SKU with no attribute map should give empty text instead of failing.

Today `toCartGoodsModels` builds one `CartGoodsModel` per SKU in two loops. The first loop covers the valid products of each cart shop. The second covers the response's invalid products. Only the first loop sets the attribute text. It keeps an `index` counter and a `StringBuffer`, walks `sku.getAttributeMap().values()`, and appends `" " + value` while `index++ < 2`. It then calls `item.setAttrs(buffer.toString())`. The second loop never calls `setAttrs`, and the comment above it says so. Invalid items therefore reach the cart screen with whatever default the model holds for its attribute text, which is probably null or empty.

That has two weaknesses. The number two is a literal inside the loop, so the summary length cannot be changed without editing the converter. The invalid branch also loses the one piece of text that tells SKUs of the same product apart. A product with two SKUs, say red and blue, that both expired shows up as two identical rows.

I want a single private routine that builds the attribute text from a `CartProductSku`, and both loops should call it. The limit becomes an instance setting with a default of two, so existing callers see the same text for valid items. The routine keeps today's exact output shape. Each chosen value is preceded by a space and values are taken in the map's iteration order, so the result still starts with a space, as the cart layout probably expects. I keep the same `index++ < limit` pattern rather than switching to a join. A join would drop the leading space and change what valid items display.

Another way would be to copy the existing loop into the invalid branch and leave the literal alone. That would solve half the problem and duplicate the loop a second time, and the limit would still be hard-coded. Passing the limit as an argument to `toCartGoodsModels` is not a good fit either. The mapper that calls it just passes the response, and the converter is created once by the singleton factory. An instance setting on that shared converter is the least intrusive option. The no-argument constructor and every existing method signature stay as they are.

Because the converter is shared and the mappers probably run it on background threads, the setting is a `volatile` int. A change made from the UI thread is then seen by the next conversion on any thread. The setter rejects a negative count with an `IllegalArgumentException` that names the offending value. Zero is allowed and yields an empty string, which is how a screen would turn the summary off. A caller wanting every value can pass `Integer.MAX_VALUE`. The counter would only overflow past two billion attribute values, which cannot happen for one SKU. I also add a plain getter so a screen can read the current limit back.

The routine checks `sku.getAttributeMap()` for null and returns an empty string in that case. Invalid products are exactly the ones where the server may leave parts of the SKU empty. The valid branch used to throw a `NullPointerException` on a missing map, and now it gets empty text. The task asks for that difference, and I will say so in the comments. Null values inside the map still come out as `" null"`, just as before, because I don't want to change what valid items show.

For the invalid branch I set only the attribute text. I do not also copy the minimum number or the price-change flag. The price-change check unboxes `product.getIsPriceChange()`, and for an invalid product that field is plausibly missing, which would turn a harmless display gap into a crash. The comment above the invalid loop currently says minimum number, price-change flag and attribute text are all left unset. It has to be rewritten to say that only the first two are unset and that the attribute text is built as for valid items.

The class header claims that the only shared state is the three static date formatters. Once the converter holds a mutable limit, that sentence becomes misleading, so I reword it to mention the per-instance attribute limit. The comment in the valid loop that says "show at most the first two attribute values" also becomes false once the count is configurable. It will refer to the configured number instead.

Take a SKU whose attribute map iterates as color=red, size=L, grade=A. Under the present lines, a valid item gets `" red L"` and an invalid item gets no attribute text. Under the new lines with the default limit, the valid item still gets `" red L"` and the invalid item now also gets `" red L"`. After the limit is set to 3, both get `" red L A"`. With the limit set to 0, both get `""`.

A second example is an invalid SKU whose attribute map is null. Today the invalid branch never reads the map, so nothing happens and the text stays unset. With the new lines it reads the map, sees null and sets `""`. A valid SKU with a null map used to abort the whole conversion with an exception. Now it produces an item with empty attribute text, and the rest of the cart still converts.

Nothing else in the file depends on the attribute text, and the pick-up slot logic, order grouping and other converters are untouched. The setting lives only in memory, so no protocol or stored format changes.

A test should pin several things down. The default limit yields a leading space and exactly two values for a three-value map. Invalid items now receive the same text as valid ones. A limit of zero gives an empty string. A negative limit throws and leaves the previous value in place. A null attribute map gives an empty string in both branches. It would also be worth checking that a map with fewer values than the limit gives all of them, with no padding or trailing space.

@@ -5,8 +5,8 @@
  * directions. Most list methods wrap a single-item converter, return an empty list for a null
  * input and drop null results. For ordering, toOrderModel flattens a confirmed cart into one goods
  * model per SKU with pick-up slots chosen. toOrderShopInfos later regroups those goods by adjacent
- * shop id into order requests. The only shared state is the three static date formatters used for
- * pick-up times.
+ * shop id into order requests. Besides the three static date formatters used for pick-up times,
+ * the only mutable state is the per-instance number of attribute values shown for each cart item.
  */
 package com.lanbedor.fta.utils;
 
@@ -76,6 +76,31 @@
 	private final int baseCode = 1;
 	private final int secondCode = 2;
 	private final int thirdCode = 2;
+
+	/**
+	 * How many attribute values a cart item's attribute text shows; two unless changed. The
+	 * converter is usually shared across threads, hence volatile.
+	 */
+	private volatile int maxCartAttrValues = 2;
+
+	/**
+	 * Returns how many attribute values each cart item shows in its attribute text.
+	 */
+	public int getMaxCartAttrValues() {
+		return maxCartAttrValues;
+	}
+
+	/**
+	 * Sets how many attribute values each cart item shows, counted from the start of the SKU's
+	 * attribute map. Zero gives an empty attribute text and a negative count is rejected. The
+	 * converter is usually shared, so the setting applies to every later conversion.
+	 */
+	public void setMaxCartAttrValues(int maxCartAttrValues) {
+		if (maxCartAttrValues < 0) {
+			throw new IllegalArgumentException("maxCartAttrValues must not be negative: " + maxCartAttrValues);
+		}
+		this.maxCartAttrValues = maxCartAttrValues;
+	}
 
 	/**
 	 * Keeps input order; because toConsigneeModel returns null only for a null entry, null entries
@@ -589,23 +614,16 @@
 						item.setState(product.getState());
 						item.setPriceChange(product.getIsPriceChange() == 1);
 
-						// show at most the first two attribute values
-						int index = 0;
-						StringBuffer buffer = new StringBuffer();
-						for (String value : sku.getAttributeMap().values()) {
-							if (index++ < 2) {
-								buffer.append(" " + value);
-							}
-						}
-						item.setAttrs(buffer.toString());
+						// show at most the configured number of attribute values
+						item.setAttrs(toCartAttrsText(sku));
 						cartGoodsList.add(item);
 					}
 				}
 			}
 		}
 		// Invalid products carry their own shop info, which may be absent. In that case shop id
-		// and name stay unset. Minimum number, price-change flag and attribute text are not set
-		// for these items.
+		// and name stay unset. Minimum number and price-change flag are not set for these items;
+		// the attribute text is built as for valid items so the expired variant can be told apart.
 		if (getCartByUserResp.getInvalidProduct() != null) {
 			for (CartProduct product : getCartByUserResp.getInvalidProduct()) {
 				for (CartProductSku sku : product.getCartProductAttrs()) {
@@ -636,11 +654,31 @@
 					item.setQuantities(sku.getBuyNum());
 					item.setPriceInCent(sku.getPrice());
 					item.setState(product.getState());
+					item.setAttrs(toCartAttrsText(sku));
 					cartGoodsList.add(item);
 				}
 			}
 		}
 		return cartGoodsList;
+	}
+
+	/**
+	 * Joins at most maxCartAttrValues attribute values of the SKU, each preceded by a space, in the
+	 * map's iteration order, so two values give " red L". A SKU without an attribute map gives an
+	 * empty text instead of failing.
+	 */
+	private String toCartAttrsText(CartProductSku sku) {
+		int limit = maxCartAttrValues;
+		StringBuffer buffer = new StringBuffer();
+		if (sku.getAttributeMap() != null) {
+			int index = 0;
+			for (String value : sku.getAttributeMap().values()) {
+				if (index++ < limit) {
+					buffer.append(" " + value);
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
